When loading chat rooms fails in the picker, the user is told nothing. If the first load fails, the loading indicator disappears and the screen stays blank. If a later load fails while rooms are already listed, the list simply stops growing or keeps its old rows. A failed load should be made visible. With no rooms to show, a failure message should take the place of the list, and it should never be presented as "no results". With rooms on screen, they should stay, and the user should get one brief notice per failure.

The gap is in how load states reach the screen. decideOnState already looks for an error: it collects the source and combined states, takes the first LoadState.Error and passes its error text to showError. The lambda that receives that text in registerObservers is empty, with its parameter named `_`. Every load failure is therefore detected and then thrown away.

The first load shows this most clearly. Suppose it fails with an IOException while the adapter holds zero items. The refresh state is then Error, and source.append is normally NotLoading with endOfPaginationReached false, because no page ever arrived. The present lines call showLoading(false), then showEmptyState(false) because the end was not reached, and then showError with the exception's text, which does nothing. The user gets no spinner, no rows and no explanation. With the new lines the first two calls are the same, but showError receives the exception and isListEmpty = true, makes emptyView visible and puts a failure text into tvEmptyListWarning.

The second example is a failure while rows are present. Say the adapter holds 20 rooms and the next append fails. Today itemCount is 20, so emptyState is false, and the error again goes nowhere. The list ends at row 20 as if there were nothing more. With the new lines isListEmpty is false, so the rows stay untouched and a toast says that new data could not be loaded. A failed refresh over existing rows takes the same path. That case matters for search, because the adapter probably keeps showing the previous keyword's rooms when the new query fails.

I split the two cases on whether the list is empty, not on which load failed. What the user needs depends on what is on screen: a blank area has room for a lasting message, while a populated list should not be covered. decideOnState already reads pagingAdapter.itemCount for the empty check, so I compute that value once as isListEmpty and pass it along. The alternative was to let the lambda read the adapter again, but then the emptiness rule would live in two places.

There is also a wrong message that the present condition allows. emptyState looks only at source.append and the item count, while the error search also covers the combined states. If the source finishes with zero items but a combined state holds an Error, the list is reported as empty even though a load failed. This can only happen if the paging setup has a remote part, which still has to be checked in the view model. The condition is cheap to get right in any case: I look up errorState first and require it to be null before calling the list empty. A search that really matches nothing has no error, so it still counts as empty.

The order of the calls matters. showEmptyState(false) clears the warning text in its else branch, so showError has to run after it, otherwise the failure message would be wiped at once. The present order is already right, and I keep it. Both calls run synchronously for the same load state, so the view should not flicker between them. I state this dependency in the KDoc, because someone could easily reorder the calls later. When a new refresh starts and no state holds an Error any more, showError is not called, and the message goes away through showEmptyState.

The toast needs a guard that the view message does not. Setting the same text twice is harmless, but the flow can deliver the same failure more than once: other states can change while the Error remains, and collection restarts whenever the view is started again. I therefore remember the last announced Throwable in a private field and compare by identity. For this, showError has to receive the Throwable instead of its string, since two separate timeouts could produce the same text and the second would be swallowed. decideOnState is private, so changing the type of its lambda affects nothing outside the class.

I considered clearing the remembered error whenever a state without errors arrives. That would help only if a data source threw the same exception instance repeatedly, and it could bring the repeated toast back after a restart that passes through Loading. Keeping the reference until a different failure comes along is simpler and quieter.

The user-facing texts are written in place in Vietnamese, and neither includes the exception's text, which would mean nothing to the user. I use a plain Toast from the platform and not a bar with a retry button, because that would bring in another UI component and a second retry path. The fragment is created by a pager adapter through newInstance, which is unaffected. A neighbouring page that is started but off screen could probably show its own toast, and that should be checked on a device.

Tests should pin down four cases. A failed refresh with zero items shows the failure text and not the no-results text. A failed append with rows leaves emptyView hidden and announces once, even if the same state is delivered twice. Two different exceptions with equal messages are announced twice. A successful load with zero items and the end reached still reports an empty list.

@@ -3,14 +3,15 @@
  * file. The argument bundle built by newInstance carries the group type and the file path.
  * configUIComponents builds the list and its adapter and passes the group type to the view model.
  * registerObservers, while the view is started, feeds mapped paging data into the adapter, turns
- * adapter load states into loading and empty views, and sends debounced search text to the view
- * model as the keyword. pagingAdapter is lateinit, so configUIComponents must run before
- * registerObservers.
+ * adapter load states into loading, empty and load-failure feedback, and sends debounced search
+ * text to the view model as the keyword. pagingAdapter is lateinit, so configUIComponents must run
+ * before registerObservers.
  */
 package com.belleren.chat.presenter.chatroom_picker
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,6 +67,12 @@
      */
     lateinit var pagingAdapter : VicChatroomAdapter
 
+    /**
+     * The last load failure announced with a toast. The same failure can be delivered again when
+     * another load state changes or when collection restarts, and it must not be announced twice.
+     */
+    private var lastAnnouncedError: Throwable? = null
+
 
     override fun configUIComponents() {
         binding.viewModel = viewModel
@@ -164,7 +171,17 @@
                                 binding.tvEmptyListWarning.text = ""
                             }
                         },
-                        showError = { _ ->
+                        showError = { error, isListEmpty ->
+                            if (isListEmpty) {
+                                // Nothing to show, so the failure message takes the place of the
+                                // list until the next load starts.
+                                binding.emptyView.visibility = View.VISIBLE
+                                binding.tvEmptyListWarning.text = "Không tải được danh sách phòng chat. Vui lòng thử lại."
+                            } else if (error !== lastAnnouncedError) {
+                                // Rows already on screen stay there; the failure is only announced.
+                                lastAnnouncedError = error
+                                Toast.makeText(requireContext(), "Không tải được dữ liệu mới. Vui lòng thử lại.", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     ) }
                 }
@@ -196,27 +213,30 @@
 
 
     /**
-     * Loading is driven only by the combined refresh state. The list counts as empty only when the
-     * source append has stopped with end of pagination reached and the adapter holds zero items.
-     * For example, a search matching no rooms gives itemCount 0 with the end reached, which shows
-     * the empty view. For errors, the first Error found is reported, checking source states before
-     * combined ones in append, prepend, refresh order.
+     * Loading is driven only by the combined refresh state. The list counts as empty only when no
+     * load has failed, the source append has stopped with end of pagination reached and the adapter
+     * holds zero items. For example, a search matching no rooms gives itemCount 0 with the end
+     * reached, which shows the empty view. For errors, the first Error found is reported, checking
+     * source states before combined ones in append, prepend, refresh order, together with whether
+     * the adapter holds zero items. showError must run after showEmptyState, because it may reuse
+     * the empty view that showEmptyState(false) has just cleared.
      */
     private inline fun CombinedLoadStates.decideOnState(
         showLoading: (Boolean) -> Unit,
         showEmptyState: (Boolean) -> Unit,
-        showError: (String) -> Unit
+        showError: (Throwable, Boolean) -> Unit
     )
     {
         showLoading(refresh is LoadState.Loading)
+        val errorState = listOf(source.append, source.prepend, source.refresh, append, prepend, refresh).filterIsInstance<LoadState.Error>().firstOrNull()
+        val isListEmpty = pagingAdapter.itemCount == 0
         val emptyState = when {
-            source.append is LoadState.NotLoading && source.append.endOfPaginationReached && pagingAdapter.itemCount == 0 -> true
+            errorState == null && source.append is LoadState.NotLoading && source.append.endOfPaginationReached && isListEmpty -> true
             else -> false
         }
         showEmptyState(emptyState)
-        val errorState = listOf(source.append, source.prepend, source.refresh, append, prepend, refresh).filterIsInstance<LoadState.Error>().firstOrNull()
         errorState?.let {
-            showError(it.error.toString())
+            showError(it.error, isListEmpty)
         }
     }
 
